TSPath breaks on path data that is incomplete or oddly named. `getNme(false)` fails in three cases:
- a path built without a name throws a NullPointerException;
- a name without a ".pat" extension, such as "Main", throws StringIndexOutOfBoundsException;
- a name that contains ".pat" earlier, such as "My.Pattern.pat", is cut at the first occurrence and gives "my".

`toStr()` throws as soon as either list holds a null entry. The lookups already tolerate such entries.

Only a trailing ".pat", in any case, should be dropped. Names without it should come back lowercased and whole, so "a.pat.bak" now gives "a.pat.bak" instead of "a". A missing name should give null. Null entries should print as "null".

There are two separate ways this class falls over on data it otherwise accepts: deriving the short path name, and producing the diagnostic text. The lookup methods `fndPDP` and `fndPNde` already say that null list entries are skipped. So the class itself treats gaps in its lists as legal. The other two methods do not follow that lead.

`getNme(false)` lowercases `FNme` and then takes `substring(0, fNme.indexOf(".pat"))`. The existing comment admits the cut only works if the name contains ".pat" somewhere, otherwise `indexOf` gives -1 and `substring(0,-1)` throws. There is a second, quieter weakness: `indexOf` finds the first occurrence, not the extension. For "My.Pattern.pat" the lowercased text is "my.pattern.pat". `indexOf(".pat")` is 2, so the result is "my". The "pat" inside "pattern" is taken for the extension.

There is also a third case. The parameterless constructor leaves `FNme` null. `getNme(true)` simply hands that null back, but `getNme(false)` calls `toLowerCase()` on it and throws a NullPointerException. A path object can exist in that state, since `TSPath()` is a real constructor.

I want `getNme(false)` to drop exactly a trailing ".pat" and nothing else. The check is `endsWith` on the lowercased name, and the cut is the length minus the extension length. Lowercasing first keeps the existing behaviour that ".PAT" and ".Pat" are recognised, and the test that builds "Main.PAT" still gets "main". A name that does not end in the extension comes back lowercased and uncut. A null name comes back as null, which matches what the full variant already returns.

I considered switching to `lastIndexOf(".pat")` because it is the smallest change. It fixes "My.Pattern.pat" and gives "my.pattern". But it still throws for "Main", and it still treats ".pat" in the middle as an extension. For "a.pat.bak", `lastIndexOf` gives "a", and for "x.patrol" it gives "x", which is plainly not an extension cut.

Anchoring on the end of the string is the only rule that matches the javadoc's "without extension". It also cannot produce a negative index. The price is a visible change for names like "a.pat.bak": today they give "a", afterwards "a.pat.bak". I name that in the task so callers who compare short names know about it. Names that end in ".pat" and contain no earlier ".pat", which are the ones that follow the documented "pathName".pat convention, give the same result as before.

To avoid spelling the extension twice in the cut, I introduce one static final string for ".pat" next to the other static identifiers at the top of the class. Its length then drives the substring bound. It is protected like its neighbours and adds nothing to what callers must know.

An edge case of the new rule: a name that is exactly ".pat" becomes the empty string. Before, `indexOf` was 0 and the result was also "", so that stays the same. A name with directory parts, such as "Paths/Main.pat", still gives "paths/main", as the old cut did, because the only ".pat" is at the end.

The second problem is in `toStr()`. Both loops cast `pLi.next()` and immediately call `pTc.toStr()`. A null entry therefore throws a NullPointerException at the moment someone asks for a diagnostic string. That is usually exactly when something is already wrong with the data, and it contradicts the lookup methods, which step over nulls.

The comma logic uses the previous element as the "not first" marker: `if(pTc != null) rS+=","`. Once nulls are allowed, that test is wrong too. After a null entry the next separator would be skipped, and the text would run two entries together.

So in both loops I replace the shared `pTc` marker with a `fst` flag that is true only before the first entry. I move the declaration of `pTc` into the loop body. A null entry is rendered as the literal "null" and non-null entries keep calling their own `toStr()`.

The line-break block between the separator and the entry stays exactly as it is. It still checks `rS.length()/768 > iLn` before each entry and shares `iLn` across both lists. For lists without nulls the output is therefore character-for-character the same: the first entry gets no comma, every later one does, and the breaks fall where they fell.

As a concrete case, take a PDP list holding one real PDP followed by null. Today the second iteration calls `toStr()` on null and throws. Afterwards the PDP section reads "-2(" followed by that PDP's text, a comma and "null". The same holds for a null in the node list, whose loop gets the identical treatment. The `toStr()` javadoc gains a sentence saying null entries appear as "null", and the `getNme` javadoc now states the trailing-extension rule and the null return.

Tests should pin down each case:
- `getNme(false)` on "Main.PAT" still gives "main".
- "My.Pattern.pat" gives "my.pattern".
- "Main" gives "main" instead of throwing.
- "a.pat.bak" gives "a.pat.bak".
- A path from the parameterless constructor gives null for both `getNme(true)` and `getNme(false)`.
- For `toStr()`, a path whose PDP list holds a null between two entries produces a string containing ",null," without throwing, and a path with only non-null entries produces the same string as before.

None of the callers need to change. They build paths with names ending in ".pat" or ".PAT", fill the lists through `getPDP` and `getPNde`, and read nodes with `getPNde(0)`, so everything they see stays the same.

@@ -14,6 +14,8 @@
                              , "TrPathNodes"};
     /** a combined identifier marking the require-mask */
     protected static final int reqMsk = 0x3d3;
+    /** the path file extension, lowercased, cut off by getNme */
+    protected static final String patExt = ".pat";
     //----------------------------------------------------------
     /** path flag */
     private int Flag=0;
@@ -88,18 +90,27 @@
     //----------------------------------------------------------------
     /** accessor to get filename definiton.
      * @param full if true, filename name is returned with extension otherwise 
-     * lowercased and without extension
-     * @return the pathFilename.
+     * lowercased and without a trailing ".pat" extension (in any case)
+     * @return the pathFilename; null if no name is set. Without full, a name
+     * not ending in ".pat" is returned lowercased but uncut.
      */
     protected String getNme(boolean full){
         if(full==true){
             return FNme;
         }else{
-            // Lowercasing first makes the cut also match ".PAT". The name must contain ".pat" in
-            // some case, otherwise indexOf gives -1 and substring throws
-            // StringIndexOutOfBoundsException. Example: "Main.PAT" gives "main".
+            // The parameterless constructor leaves the name unset; give null
+            // back as for full instead of failing on toLowerCase.
+            if(FNme == null){
+                return null;
+            }
+            // Lowercasing first makes the cut also match ".PAT". Only a ".pat" at the very end
+            // is the extension: "Main.PAT" gives "main", "My.Pattern.pat" gives "my.pattern"
+            // (not "my"). A name without that extension is kept whole: "Main" gives "main",
+            // "a.pat.bak" gives "a.pat.bak".
             String fNme=FNme.toLowerCase();
-            fNme=fNme.substring(0,fNme.indexOf(".pat"));
+            if(fNme.endsWith(patExt)){
+                fNme=fNme.substring(0,fNme.length()-patExt.length());
+            }
             return(fNme);
         }
     }//TSPath-getNme()
@@ -165,7 +176,9 @@
         return iR;
      }//TSPath-setFlag()
    //------------------------------------------------------------------
-    /** create path info in textFormat.
+    /** create path info in textFormat.<br>
+     * Null entries in the PDP or node list are shown as "null", the same
+     * way the lookups tolerate them.
      * @return current path information string
      */
     protected String toStr(){
@@ -176,9 +189,12 @@
         }else{
             rS+=("-"+PDPs.size()+"(");
             Iterator pLi=PDPs.iterator();
-            TSPatPDP pTc=null;
+            boolean fst=true;
             while(pLi.hasNext()){
-                if(pTc != null) rS+=",";
+                // The separator depends on the position, not on the previous
+                // entry, so a null entry does not swallow the next comma.
+                if(!fst) rS+=",";
+                fst=false;
                 // A line break and indentation are added each time the text grows past another
                 // multiple of 768 characters, checked before each entry. iLn counts the breaks
                 // already made and is shared by both lists.
@@ -186,8 +202,12 @@
                     iLn++;
                     rS+=TSUtil.CRLF+"                ";
                 }
-                pTc=(TSPatPDP)pLi.next();
-                rS+=pTc.toStr();
+                TSPatPDP pTc=(TSPatPDP)pLi.next();
+                if(pTc == null){
+                    rS+="null";
+                }else{
+                    rS+=pTc.toStr();
+                }
              }
         }
         // A missing list is shown with count 0, the same as an empty one.
@@ -196,15 +216,20 @@
         }else{
             rS+=(")-"+Ndes.size()+"(");
             Iterator pLi=Ndes.iterator();
-            TSPatNde pTc=null;
+            boolean fst=true;
             while(pLi.hasNext()){
-                if(pTc != null) rS+=",";
+                if(!fst) rS+=",";
+                fst=false;
                 if(rS.length()/768 > iLn){
                     iLn++;
                     rS+=TSUtil.CRLF+"                ";
                 }
-                pTc=(TSPatNde)pLi.next();
-                rS+=pTc.toStr();
+                TSPatNde pTc=(TSPatNde)pLi.next();
+                if(pTc == null){
+                    rS+="null";
+                }else{
+                    rS+=pTc.toStr();
+                }
              }
         }
         rS+=(")-"+super.toStr()+"}");
